Three service calls hand the caller's bundle to work that runs later: logging an internal event, setting default event parameters, and passing on an event bundle. If the caller reuses, clears or changes that bundle after the call returns, the deferred work may pick up the altered contents, so wrong values can be recorded. Each of these calls should act on the bundle as it stood when the call was made, including nested bundles, arrays and lists. A null bundle must still be accepted, and a missing core must still fail as it does today.

Three methods share one pattern: logEventInternal, setDefaultEventParameters and onEventBundle each read core from the bridge, build a task around the Bundle argument and pass it to core.executor.execute. The task receives the very object the caller holds. The call then returns, and the caller is free to do anything with that object while the task is still waiting its turn.

The comment on setDefaultEventParameters already admits this: the bundle goes by reference, and changes made before the task runs may be seen. That is an honest description of a trap. From the outside the method looks like a setter that takes its value at the call, and nothing in its signature tells a caller to leave the bundle alone afterwards, or for how long.

A concrete case: a caller builds params with "value" set to 1L, calls logEventInternal("app", "purchase", params), then puts 2L under "value" to prepare the next event. Under the present lines SendCommandTask holds params itself, so if it runs after the second put it reads 2 for the first event. With the copy, the task's bundle was filled during the call and still holds 1, whenever the task runs.

There is a threading side as well. The executor probably runs its tasks on another thread, and Bundle makes no promise of safety when one thread writes while another reads. A caller that clears and refills a bundle at the wrong moment could leave the task with half of the old contents and half of the new. Copying on the caller's thread before execute is reached removes that overlap for everything the copy covers.

The simplest remedy would be new Bundle(bundle) at each of the three places. It protects the top level only, because the copy constructor duplicates the map of keys but keeps the same value objects. Suppose params holds "items", a Bundle array with one element whose "quantity" is 1, and the caller sets that element's "quantity" to 5 after the call. A shallow copy still lets the task see 5, and nested items are an ordinary shape for event parameters. The snapshot copies the array and its element, so the task sees 1.

The platform has Bundle.deepCopy, but it only exists from API level 26, and the minimum level this program supports would have to be checked before relying on it. As far as I know it also passes an array of bundles through unchanged, which is exactly the items case. Writing the bundle to a Parcel and reading it back is another route, but it serialises every value and can fail on objects that travel perfectly well inside one process. A small recursive copy is more predictable than either.

So I add a private snapshot method that starts from the copy constructor, which keeps every key and the class loader, and then replaces only the values a caller could still write into. Nested bundles go through snapshot again. Lists and Parcelable arrays are duplicated, and any Bundle element inside them is copied in turn. Strings and boxed numbers need no work, since they cannot change.

Primitive, String and CharSequence arrays get their own helper, because Bundle has no public method for storing an arbitrary object and each array type has its own setter. The chain of branches is plain but leaves no doubt about what ends up under the key. For Parcelable arrays I use clone rather than building a new Parcelable[], so that a Bundle[] stays a Bundle[] and any reader that casts to it keeps working.

Lists go back in through putSerializable, which looks odd at first sight. Bundle has separate setters for lists of strings, integers and parcelables, and choosing among them would mean inspecting elements and making unchecked casts. putSerializable accepts any ArrayList and keeps the object as it is, so the usual list getters still find an ArrayList under that key. A short comment beside the call explains the choice, since the next reader is bound to wonder.

The copy has a boundary, and I want it written down rather than implied. A custom Parcelable, a mutable Serializable or a SparseArray inside the bundle is still shared, because there is no general way to duplicate such objects. A bundle that contains itself would recurse until the stack overflows, where passing the reference used to get through. That shape makes no sense for event data, so the comment states the limit and I add no tracking for it.

Null handling stays where it was. A null bundle reaches the task as null today, and snapshot returns null for null, so whatever the tasks make of that does not change. The copy is built as a constructor argument inside the branch where core is not null, so a missing core still ends in throw null before the bundle is touched at all.

Some effects do reach callers. Changes made after the call are no longer picked up, which is the point, though anyone who leaned on late changes would notice. Nor do changes a task makes to its own bundle, or to the containers copied with it, flow back; that nobody reads results out of the bundle given to onEventBundle still has to be checked. Reading each value also unpacks a bundle that arrived in parcelled form, so a value whose class cannot be loaded may now fail on the caller's thread rather than later in the task.

The cost is one pass over the bundle per call, on the caller's thread. Event bundles are probably small, a handful of keys and perhaps a short list of items, so I accept that without trying to skip copies for bundles that look harmless. Two comments change with the behaviour: the one on setDefaultEventParameters becomes false and is rewritten, and the overview at the top gains a sentence about the copying. Bundles passed to core without a posted task are a separate question that I leave alone.

A test needs an executor that holds its tasks until told to run. For each of the three methods it should change the caller's bundle between the call and the run, and check that the task sees the earlier contents: a top-level long, a value in a nested Bundle, an element of a long array, and a Bundle inside both an array and an ArrayList. It should also pin that a Bundle[] keeps its runtime type, that a null bundle arrives as null, and that a null core still gives NullPointerException.

@@ -4,12 +4,14 @@
  * return at once. Getters that need a value post a task that fills a BundleFuture, then read it
  * with getString and a limit: 50 for getAppInstanceId and 500 for the others. When core is null,
  * the posting methods throw NullPointerException through throw null, and the direct calls throw it
- * by dereferencing.
+ * by dereferencing. A Bundle meant for a posted task is copied on the caller's thread first, so the
+ * task works on the contents as they were at the call.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.analytics.ServiceBridge;
 import app.measurement.AdExposureEndTask;
@@ -25,6 +27,7 @@
 import app.measurement.SetCurrentScreenTask;
 import app.measurement.SetExtrasTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +125,7 @@
     public final void logEventInternal(String origin, String name, Bundle params) {
         MediaSessionCore core = this.bridge.core;
         if (core != null) {
-            core.executor.execute(new SendCommandTask(core, origin, name, params));
+            core.executor.execute(new SendCommandTask(core, origin, name, snapshot(params)));
         } else {
             throw null;
         }
@@ -173,14 +176,14 @@
     }
 
     /**
-     * The bundle is handed to the task by reference, so changes the caller makes before the task
-     * runs may be seen.
+     * The task gets a copy of the bundle, so the caller may reuse or clear its own bundle as soon
+     * as this returns. See snapshot for what the copy covers.
      */
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
         MediaSessionCore core = this.bridge.core;
         if (core != null) {
-            core.executor.execute(new SetExtrasTask(core, bundle));
+            core.executor.execute(new SetExtrasTask(core, snapshot(bundle)));
         } else {
             throw null;
         }
@@ -212,9 +215,86 @@
     public final void onEventBundle(Bundle bundle) {
         MediaSessionCore core = this.bridge.core;
         if (core != null) {
-            core.executor.execute(new EventBundleTask(core, bundle));
-        } else {
-            throw null;
+            core.executor.execute(new EventBundleTask(core, snapshot(bundle)));
+        } else {
+            throw null;
+        }
+    }
+
+    /**
+     * Copies a bundle on the caller's thread for a task that runs later. A null bundle stays null.
+     * Nested bundles, arrays and lists are copied too. Any other mutable object in the bundle is
+     * still shared with the caller. A bundle that contains itself cannot be copied.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor keeps the class loader and every key, but shares the values. Only
+        // those the caller could still write into are replaced below.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                // Accepts a list of any element type, and the list getters read it back.
+                copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotParcelables((Parcelable[]) value));
+            } else if (value != null && value.getClass().isArray()) {
+                putArrayCopy(copy, key, value);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> snapshotList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(item instanceof Bundle ? snapshot((Bundle) item) : item);
+        }
+        return copy;
+    }
+
+    /**
+     * Uses clone so that the copy keeps the runtime type, such as Bundle[].
+     */
+    private static Parcelable[] snapshotParcelables(Parcelable[] source) {
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a copy of a primitive, String or CharSequence array under the key. For any other
+     * array type the target is left as it is.
+     */
+    private static void putArrayCopy(Bundle target, String key, Object array) {
+        if (array instanceof int[]) {
+            target.putIntArray(key, ((int[]) array).clone());
+        } else if (array instanceof long[]) {
+            target.putLongArray(key, ((long[]) array).clone());
+        } else if (array instanceof double[]) {
+            target.putDoubleArray(key, ((double[]) array).clone());
+        } else if (array instanceof float[]) {
+            target.putFloatArray(key, ((float[]) array).clone());
+        } else if (array instanceof boolean[]) {
+            target.putBooleanArray(key, ((boolean[]) array).clone());
+        } else if (array instanceof byte[]) {
+            target.putByteArray(key, ((byte[]) array).clone());
+        } else if (array instanceof short[]) {
+            target.putShortArray(key, ((short[]) array).clone());
+        } else if (array instanceof char[]) {
+            target.putCharArray(key, ((char[]) array).clone());
+        } else if (array instanceof String[]) {
+            target.putStringArray(key, ((String[]) array).clone());
+        } else if (array instanceof CharSequence[]) {
+            target.putCharSequenceArray(key, ((CharSequence[]) array).clone());
         }
     }
 }
